The publish screen's fragment spells out the same bookkeeping several times. The code that gives every picture an empty upload slot stands in three places, the two path-joining methods are near copies of one hard-to-read loop, the draft title is restored by two almost identical branches, and teardown clears the delayed publish by hand. A later fix to one copy can easily miss the others. We want each of these rules stated once, in a form that reads at a glance. Joined strings, upload slots, restored titles and teardown must behave exactly as they do today.

I start with the upload slots, because that is the repetition most likely to hurt. Setting up the views, restoring a draft and reacting to a changed selection each create a new uploadResults list and then loop over pictures, adding null for each entry. The three loops are identical apart from indentation. The rule behind them is that uploadResults has exactly as many slots as pictures, and nothing except careful copying keeps the three in step.

The rule matters because other code leans on it. UploadCallback asks the fragment for its pending paths and checks whether that list is empty, and it also hands uploadResults to joinJpgPaths. If one copy of the loop drifted, so that the two lists had different lengths, the pending check would probably give a wrong answer or index outside the list. So I want one private method that performs the reset, called from all three places.

That method should still assign a fresh ArrayList rather than clear the old one. Today each reset replaces the list, so anyone who holds the earlier list keeps its contents. Clearing in place would save an allocation, but it would quietly change what such a holder sees. The fragment's upload results are probably read elsewhere, so I keep the replacement. I also keep the plain loop of nulls: a library call that builds a list of copies would be shorter, but it is more obscure here for no real benefit.

The timing of each reset stays put as well. In the selection callback, pictures is cleared and refilled before the slots are rebuilt, and the submit button colour is updated afterwards. In the draft path the slots are rebuilt after the grid receives the pictures. I put the shared call exactly where each loop stands. With three pictures, for example, the present loops give a list of three nulls, and the shared method gives a new list of three nulls too. With no pictures, both give an empty list.

Next come the two joins. joinPaths and joinJpgPaths each walk an explicit iterator inside an endless while, with an inner do loop that skips unwanted entries and returns from the middle when the iterator runs out. A boolean called flag remembers whether a separator is due. The two bodies differ only in the skip condition: the first skips null or empty entries, the second also skips anything that does not end in .jpg. Reading either one means tracing a nested loop to discover that it is a filter followed by a join.

I make that structure explicit. joinPaths collects the non-empty entries into a list and passes it to TextUtils.join, which already puts the separator only between items. joinJpgPaths collects the entries that end in .jpg and then calls joinPaths, so the joining itself is written once. The extra check for empty strings inside joinPaths does nothing for those entries, since a string ending in .jpg is never empty, and that small redundancy is harmless.

I consider one general helper that takes a suffix, with joinPaths passing a blank suffix to mean any path. That would work in Java, but it makes the broad case depend on a trick a reader has to stop and verify. Filtering first and delegating says directly that the jpg version is a narrower form of the ordinary one. A predicate interface would be heavier still for two simple conditions.

Take the list a.jpg, an empty string, b.png with the separator |. The present joinPaths appends a.jpg, skips the blank, then appends the separator and b.png, giving a.jpg|b.png. The new version keeps a.jpg and b.png and joins them to the same a.jpg|b.png. A list holding only blanks gives an empty string in both, because the present loop returns an untouched builder and TextUtils.join over no tokens also yields an empty string.

For joinJpgPaths, take a.jpg, null, b.png, c.jpg. Today null is caught by the TextUtils.isEmpty test before endsWith is reached, and b.png fails the suffix test, so the result is a.jpg|c.jpg. In the new loop I test for null before calling endsWith, which keeps the same protection, and the result is again a.jpg|c.jpg. The null case is a practical one, because UploadCallback passes uploadResults, whose slots start out null. The suffix check stays case sensitive, so an entry ending in .JPG is still left out.

joinJpgPaths has to stay public with the same parameters and return type, since UploadCallback calls it. joinPaths stays private. Once the explicit iterators are gone, the Iterator import has no purpose that I know of, so it goes too. The comment on joinPaths explains the flag variable, which no longer exists, so I reword it to describe the filtering; its statement about an empty or all-empty list stays true. The comment on joinJpgPaths already describes the result correctly and can stand.

The title part of the draft restore has two branches, each enabling titleEdit, setting its text, moving the selection to the end and setting titleText. Only the text differs: the stored title in one, an empty string in the other. I read the title once, turn null into an empty string, and run the four calls once. An empty title needs no separate treatment, because it is already the value the second branch writes. A stored title of Lamp puts Lamp in both views with the cursor at position 4, as now. A null title leaves both views empty with the cursor at 0, also as now.

I keep the order of those calls. Setting the text of the field probably triggers the watcher that refreshes the button, and setSelection has to come after the text it measures. I also keep measuring titleEdit.getText() rather than the stored string, so that a field which alters its input would still get a valid cursor position. I could pass null straight to setText, since the platform accepts it, but stating the fallback makes the intended clearing obvious.

Last, onDestroy removes the pending callback and then nulls handler and timeoutTask itself. The fragment already has cancelDelayedPublish, which BannedTimeoutTask calls after publishing, and teardown wants the same operation. Calling it there leaves one description of how a delayed publish is dropped. The present block tests only handler, so I still have to check that the method's own guard treats the two fields as set together; they probably are, since they are cleared together. The call stays after the EventBus unregistration, so the order of teardown does not change.

Tests should pin the two joins first, on lists with blanks at the start, in the middle and at the end, a list with nothing to keep, and a mix of .jpg and other names. Next, after a selection change from three pictures to one, uploadResults should be a new list holding exactly one null. Restoring a draft with a null title, an empty title and a real one should give the same text in both views. Finally, destroying the fragment while a publish is pending should leave nothing to run later. Every one of these should hold before and after the work, which is what makes this a pure simplification.

@@ -53,7 +53,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class PublishEditFragment extends BaseFragment implements View.OnClickListener, PublishActivity.OnPictureChangeListener {
@@ -215,11 +214,7 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // Removes a pending publish so it cannot run after the fragment is destroyed.
-        if (handler != null) {
-            handler.removeCallbacks(timeoutTask);
-            handler = null;
-            timeoutTask = null;
-        }
+        cancelDelayedPublish();
     }
 
     @Override
@@ -352,11 +347,7 @@
             imageSelectView.addPictureData(pictures, true);
         }
 
-        // One null slot per picture, matching the length of pictures.
-        uploadResults = new ArrayList<String>();
-        for (int i = 0; i < pictures.size(); i++) {
-            uploadResults.add(null);
-        }
+        resetUploadResults();
 
         // The activity reports selection changes through onPictureChange.
         activity.setOnPictureChangeListener(this);
@@ -502,55 +493,34 @@
                 }
             }
             imageSelectView.addPictureData(pictures, true);
-            // Rebuilt so there is one null slot for each picture added so far.
-            uploadResults = new ArrayList<String>();
-            for (int i = 0; i < pictures.size(); i++) {
-                uploadResults.add(null);
-            }
+            resetUploadResults();
         }
         // The edit field and the text view both get the title with the cursor at its end; an empty
         // title clears both.
-        if (!TextUtils.isEmpty(activity.getGoodsVo().getTitle())) {
-            titleEdit.setEnabled(true);
-            titleEdit.setText(activity.getGoodsVo().getTitle());
-            titleEdit.setSelection(titleEdit.getText().toString().length());
-
-            titleText.setText(activity.getGoodsVo().getTitle());
-        } else {
-            titleEdit.setEnabled(true);
-            titleEdit.setText("");
-            titleEdit.setSelection(titleEdit.getText().toString().length());
-
-            titleText.setText("");
-        }
+        String draftTitle = activity.getGoodsVo().getTitle();
+        if (draftTitle == null) {
+            draftTitle = "";
+        }
+        titleEdit.setEnabled(true);
+        titleEdit.setText(draftTitle);
+        titleEdit.setSelection(titleEdit.getText().toString().length());
+
+        titleText.setText(draftTitle);
         updateSubmitButtonColor();
     }
 
     /**
-     * Joins the non-empty entries with separator. The flag puts a separator before every kept
-     * entry except the first, so null or empty entries leave no gap; an empty or all-empty list
-     * gives "".
+     * Joins the non-empty entries with separator. Null and empty entries are dropped before the
+     * join, so they leave no gap; an empty or all-empty list gives "".
      */
     private String joinPaths(List<String> paths, CharSequence separator) {
-        StringBuilder stringBuilder = new StringBuilder();
-        boolean flag = true;
-        Iterator<String> iterator = paths.iterator();
-        while (true) {
-            String next;
-            do {
-                if (!iterator.hasNext()) {
-                    return stringBuilder.toString();
-                }
-                next = iterator.next();
-            } while (TextUtils.isEmpty(next));
-
-            if (flag) {
-                flag = false;
-            } else {
-                stringBuilder.append(separator);
-            }
-            stringBuilder.append(next);
-        }
+        List<String> keptPaths = new ArrayList<String>();
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                keptPaths.add(path);
+            }
+        }
+        return TextUtils.join(separator, keptPaths);
     }
 
     /**
@@ -558,26 +528,13 @@
      * a.jpg|c.jpg.
      */
     public String joinJpgPaths(List<String> paths, CharSequence separator) {
-        StringBuilder stringBuilder = new StringBuilder();
-        boolean flag = true;
-        Iterator<String> iterator = paths.iterator();
-        while (true) {
-            String next;
-            do {
-                if (!iterator.hasNext()) {
-                    return stringBuilder.toString();
-                }
-                next = iterator.next();
-            }
-            while (TextUtils.isEmpty(next) || !next.endsWith(".jpg"));
-
-            if (flag) {
-                flag = false;
-            } else {
-                stringBuilder.append(separator);
-            }
-            stringBuilder.append(next);
-        }
+        List<String> jpgPaths = new ArrayList<String>();
+        for (String path : paths) {
+            if (path != null && path.endsWith(".jpg")) {
+                jpgPaths.add(path);
+            }
+        }
+        return joinPaths(jpgPaths, separator);
     }
 
     /**
@@ -599,11 +556,19 @@
     public void onPictureChange(ArrayList<String> strs) {
         pictures.clear();
         pictures.addAll(strs);
+        resetUploadResults();
+        updateSubmitButtonColor();
+    }
+
+    /**
+     * Replaces uploadResults with a new list that holds one null slot per picture, matching the
+     * length of pictures.
+     */
+    private void resetUploadResults() {
         uploadResults = new ArrayList<String>();
         for (int i = 0; i < pictures.size(); i++) {
             uploadResults.add(null);
         }
-        updateSubmitButtonColor();
     }
 
     public View getAnchorView() {
